The simple enroll button only works for the unit it is given before it is created. If a host screen sets another unit id or type while the button is showing, the old label and click action stay until some refresh happens. A reply already on its way for the old unit is even shown under the new id.

A showing button should follow a new unit or type straight away. It must not be usable until the new unit's information arrives, and results or errors for the earlier unit should be ignored. Setting everything up front must work as today.

The three setters on this fragment are plain assignments today, and the class comment says outright that they should be called before the fragment is created, because the first fetch uses them. That holds for the caller I know of: EnrollLaunchUtil builds a new fragment and sets the unit id, hash code and type on it directly. It leaves a host that wants to move from one unit to the next with no choice but to replace the whole fragment or trigger a refresh itself after setting the id, even though only a button changes.

Calling setUnitId on a showing fragment is worse than having no effect. Suppose the button shows "u1" and the host sets "u2". The field changes, nothing is fetched, and the button keeps the label and click action that refreshBtn gave it for "u1". The user looks at the next unit and can still press a button that belongs to the previous one.

There is also a mix-up in the reply handling. The success callback passes mUnitId to refreshBtn as it stands when the reply arrives, not as it stood when the request went out. If the request for "u1" is still running when the host sets "u2", the callback hands over the entrance info of "u1" together with the id "u2". Today's condition only asks for a non-null info and an existing view, so nothing stops that pairing.

So a new unit id on a live button has to do three things: start a fetch for the new unit, keep the button from being pressed meanwhile, and make sure older replies do not land. I put the first two in setUnitId, behind a check that the id really differs and that there is a button to act on. With "u1" showing and "u2" set, the button is disabled at once and one request goes out for "u2". Setting "u1" again does nothing, so a host that repeats its setup calls causes no extra traffic.

For the third part, requestData keeps the id it asks for in a local final variable, and both callbacks compare it with the current field. A late "u1" reply now finds "u2" in mUnitId and is dropped. The error callback needs the same comparison, since a toast about a unit the user has already left would only confuse. I compare with TextUtils.equals because the field may be null if nobody sets it, and a comparison should not introduce a crash there.

Holding the subscription and unsubscribing on a switch is the other obvious route. I prefer the comparison: it puts the rule where the result is used and needs no extra lifecycle handling. If a host goes from "u1" to "u2" and back, an early "u1" reply is accepted again, which is right, because it describes the unit now wanted.

The type is a different case. It is only passed on to refreshBtn and plays no part in the request, so a new type does not call for a fetch. What it needs is the last info, so I keep that in a field and let setType draw the button again from it. If the type goes from 0 to 1 while "u1" is showing, the button is redrawn with 1 immediately; under the present lines it waits for the next reply.

That remembered info must never outlive its unit. setUnitId therefore clears it whenever the id changes, even when no view exists at that moment. After a switch, a setType call finds no info, leaves the button disabled and just stores the value, which the pending reply then uses. Replies are delivered through the main thread scheduler, so a host calling both setters in one go on that thread gets a single fetch drawn with both new values.

refreshTargetView uses setType itself and then refetches. If it kept doing so, a targeted refresh would first redraw the old info with the new type and then draw again when the reply comes. Today it draws only on the reply, and I want to keep that, so the method assigns the field directly there. Its comment about storing the type before refetching remains true, with a short addition on why the setter is avoided.

Setup before creation has to behave as it does now. With no button yet, setUnitId and setType only store their values, because the shared readiness check wants both the button field and a view. The view part matters as well as the field, since mEnroll can still point at the button of a destroyed view. setTargetHashCode needs nothing new: the hash code is read only when a targeted refresh arrives, so a later value already takes effect.

One outcome deserves a deliberate decision: the fetch for the new unit may fail or return null. The button then stays disabled with the old label until a later refresh succeeds, and an error for the current unit still shows its toast under the same conditions as before. I accept that, because re-enabling would bring back the old unit's action. Enabling after a good reply rests on refreshBtn, which by the class comment sets the enabled state; it is worth checking that it does so in every branch, including those that allow enrolling.

Tests should pin the switch with a controllable store: show "u1", set "u2", and expect a disabled button and one request for "u2". Then deliver a "u1" reply and a "u1" error, and expect neither a redraw nor a toast, followed by a "u2" reply that draws with the id "u2". Further cases are the same id set twice, a type change with and without remembered info, a targeted refresh drawing only once, and setters called before the view exists causing no request of their own.

@@ -2,12 +2,15 @@
  * Shows one enroll button for a learning unit and keeps it current. afterCreate finds the button
  * and fetches entrance info for mUnitId. Each refresh event from the bus fetches it again. Each
  * result goes to EnrollBtnUtil.refreshBtn with the stored unit id and type, which sets the label,
- * the enabled state and the click action. setUnitId, setTargetHashCode and setType should be
- * called before the fragment is created, since the first fetch uses them.
+ * the enabled state and the click action. setUnitId, setTargetHashCode and setType are normally
+ * called before the fragment is created, since the first fetch uses them. They may also be called
+ * on the main thread while the button is showing: a new unit id fetches again, and a new type
+ * redraws the button from the last result. Replies for an earlier unit id are ignored.
  */
 package com.nd.hy.android.enroll.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -40,17 +43,50 @@
      */
     private int type;
     private Button mEnroll;
+    /**
+     * Last result shown for mUnitId, or null while there is none for that unit yet.
+     */
+    private EnrollEntranceInfo mInfo;
 
+    /**
+     * Sets the unit. If the button is already showing another unit, it is disabled until the
+     * entrance info of the new one arrives.
+     */
     public void setUnitId(String unitId) {
+        if (TextUtils.equals(mUnitId, unitId)) {
+            return;
+        }
         mUnitId = unitId;
+        mInfo = null;
+        if (isButtonReady()) {
+            // The click action still belongs to the previous unit, so it must not be used.
+            mEnroll.setEnabled(false);
+            requestData();
+        }
     }
 
     public void setTargetHashCode(int targetHashCode) {
         this.targetHashCode = targetHashCode;
     }
 
+    /**
+     * Sets the type. If a result is already showing, the button is redrawn with the new type.
+     */
     public void setType(int type) {
+        boolean changed = this.type != type;
         this.type = type;
+        if (changed && mInfo != null && isButtonReady()) {
+            showInfo();
+        }
+    }
+
+    private boolean isButtonReady() {
+        // mEnroll may still point at the button of a destroyed view, so the view is checked too.
+        return mEnroll != null && getView() != null;
+    }
+
+    private void showInfo() {
+        EnrollBtnUtil.refreshBtn(this, mInfo, mUnitId, type, mEnroll);
     }
 
     @Override
@@ -70,7 +106,8 @@
         // delivered again. The new type is stored before refetching, so the labels use it.
         if (enrollTargetDate.getUnitId().equals(mUnitId) && enrollTargetDate.getTargetHashCode() == targetHashCode) {
             EventBus.clearStickyEvents("EVENT_NAME_REFRESH_TARGET_VIEW");
-            setType(enrollTargetDate.getType());
+            // Not through setType, which would redraw the outdated info before the reply arrives.
+            type = enrollTargetDate.getType();
             requestData();
         }
     }
@@ -83,22 +120,26 @@
     private void requestData() {
         // The network call runs on the io scheduler, and the result arrives on the main thread,
         // where the button may be changed.
-        enrollEntranceInfoStore.get(mUnitId).network().subscribeOn(Schedulers.io())
+        // The requested id is kept, since mUnitId may change before the reply.
+        final String unitId = mUnitId;
+        enrollEntranceInfoStore.get(unitId).network().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<EnrollEntranceInfo>() {
             @Override
             public void call(EnrollEntranceInfo info) {
                 // A null view means the fragment's view is gone when the reply arrives, so the
-                // button is not touched.
-                if (info != null && getView() != null) {
-                    EnrollBtnUtil.refreshBtn(EnrollSimpleBtnFragment.this, info, mUnitId, type, mEnroll);
+                // button is not touched. Nor is it for a unit that has been replaced meanwhile.
+                if (info != null && getView() != null && TextUtils.equals(unitId, mUnitId)) {
+                    mInfo = info;
+                    showInfo();
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 // Errors show a toast only while an activity and a view exist and the error has a
-                // message. Otherwise they are dropped.
-                if (getActivity() != null && getView() != null && throwable.getMessage() != null) {
+                // message, and only for the current unit. Otherwise they are dropped.
+                if (getActivity() != null && getView() != null && throwable.getMessage() != null
+                        && TextUtils.equals(unitId, mUnitId)) {
                     Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
